Reading the cart for recommendations only works when the injected Context itself implements FeatureFlag.Provider. If that Context is a wrapper around the application, or an Activity, getOrderCartList fails with a bare ClassCastException, even though the application behind it carries the flags.

The feature flags should be found whenever the injected Context, a Context it wraps, or the application Context provides them. A Context that works today must keep supplying its own flags. If none of them is a provider, the call should still fail with ClassCastException, but the message should name the Context classes that were checked.

The featureFlag property is a lazy value whose initializer casts the injected Context straight to FeatureFlag.Provider and reads featureFlag from it. The comment above it admits the assumption: if the Context does not implement that interface, the first access throws ClassCastException. getOrderCartList tests featureFlag.orderingFlowV2 in its first condition, so a failed cast means that no cart is read at all and the caller gets an exception instead of a list.

The cause is that the cast asks about one object, while a Context on Android is often a stack of objects. A ContextWrapper delegates to a base Context, and an Activity or a themed wrapper is such a wrapper. The class that implements FeatureFlag.Provider is probably the application class, and a wrapper around it does not inherit that interface. The flags are therefore reachable, but the cast never looks beyond the outermost object.

The generated component builds this class with contextProvider.get(), and the Hilt module passes in its own context argument. Neither construction says anything about FeatureFlag.Provider, because the parameter type is plain Context. The requirement is invisible at the point where somebody could break it, and it only shows up when the cart is first read. I want to keep the constructor as it is, so that both places still compile, and make the lookup tolerant instead.

The most direct alternative is to cast context.applicationContext in place of context. That would fix the Activity case, but it would change which object is asked when the injected Context is already a provider and the application is not, or is a different provider. It would also miss a provider that sits in the middle of a wrapper chain. I prefer to search in a fixed order, starting with the injected Context, so that anything that passes the cast today still supplies its own flags.

Another alternative is to treat a missing provider as both flags being off, which would send the call to the legacy Realm query. I reject that because it turns a wiring mistake into a plausible but possibly wrong cart. An application that has moved to the DAO cart would then get recommendations based on whatever the old store holds, and nothing would point to the reason. Failing is the better answer when the flags are truly unavailable.

The search has two stages. First I follow the injected Context through each ContextWrapper to its base until I reach a Context that is not a wrapper or a base that is null. Then I do the same from the application Context. The second stage is necessary because an Activity's base chain normally ends in a platform Context and does not pass through the application object. Following bases alone would therefore still fail for an Activity.

Take a ContextThemeWrapper whose base is an application that implements FeatureFlag.Provider. Under the present cast, the wrapper is not a provider, so the first access to featureFlag throws ClassCastException. With the search, the first element is the wrapper, which is skipped, and the second is the application, which matches. If its orderingFlowV2 and databaseMigration are both true, the condition in getOrderCartList is true and the DAO path is taken, exactly as if the application had been injected directly.

Now take the application itself as the injected Context. Today the cast succeeds and returns its featureFlag. With the search, the first element already matches, so the same object supplies the flags. I build the sequence lazily, which means that context.applicationContext is not even called in this case. That matters because a Context that works today should not depend on an additional platform call in order to keep working.

A few edge cases shape the helpers. The application Context can be null while the application is still being attached, so the chain function accepts a nullable start and yields nothing for null. The same Context can be reached along both paths, for example when the wrapper's base is the application, so I remove duplicates. This makes no difference to which provider is found, but it keeps the error text from listing the same object twice.

For the failure I keep ClassCastException, since any caller that already handles the bad cast would be handling that type. What changes is the message: it states that no provider was found and lists the class names of the Contexts that were checked, in search order. With an Activity over a plain application, the reader would see the Activity class, the platform Context behind it and the application class, which shows directly which class lacks the interface. The search runs a second time to build this text, which is acceptable because it happens only on the failing path.

The lazy property stays, so a successful search happens once and later calls reuse the same FeatureFlag object. Kotlin's lazy does not store a result when its initializer throws, so a failed lookup is repeated on the next access, as it already is with the cast. This is useful if the first attempt comes before the application Context is available. The comment on the property describes the cast and has to be rewritten, and both the file header and getOrderCartList should state where the flags come from and when the call fails.

A test should pin down the order and the failure. One case injects a Context that is a provider while its application Context is a different provider, and checks that the injected one decides the path. Others use a wrapper whose base is the provider, and a wrapper whose only provider is its application Context. The last case has no provider anywhere and expects ClassCastException, with the checked class names in the message and no call to the DAO. The flag combinations themselves need no new expectations, because the condition that chooses between the two carts stays as it is.

@@ -3,11 +3,14 @@
  * AidenResources contract used for recommendations. Every getter reads its source again on each
  * access, so nothing is cached here. The only exceptions are two type codes that are fixed
  * constants. The suspend getOrderCartList builds recommendation items from the current cart. It
- * picks either the DAO-backed cart or the legacy Realm store according to two feature flags.
+ * picks either the DAO-backed cart or the legacy Realm store according to two feature flags. The
+ * flags come from the first FeatureFlag.Provider found among the injected Context, the Contexts
+ * it wraps, and the application Context.
  */
 package com.zenmetec.core.util.preferences
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.zenmetec.aiden.base.resources.AidenResources
 import com.zenmetec.aiden.recommendation.data.request.AidenRecommendationItem
 import com.zenmetec.core.module.recommendation.util.mapper.RecommendationMapper
@@ -27,11 +30,14 @@
 ) : AidenResources {
 
     /**
-     * This is resolved once, on first use. The cast assumes the injected Context implements
-     * FeatureFlag.Provider, and throws ClassCastException on that first access if it does not.
+     * This is resolved once, on first use, through [findFeatureFlagProvider]. The access throws
+     * ClassCastException if no reachable Context implements FeatureFlag.Provider. A failed lookup
+     * is not remembered, so the next access searches again.
      */
     private val featureFlag: FeatureFlag by lazy {
-        (context as FeatureFlag.Provider).featureFlag
+        val provider = findFeatureFlagProvider()
+            ?: throw ClassCastException(describeMissingProvider())
+        provider.featureFlag
     }
 
     override val merchantKey: String
@@ -88,6 +94,12 @@
     override val itemAnalyticResponseId: String
         get() = appsPreferences.itemAnalyticResponseId
 
+    /**
+     * Builds the recommendation items from the cart that the feature flags select.
+     *
+     * @throws ClassCastException if neither the injected Context, nor a Context it wraps, nor the
+     * application Context implements FeatureFlag.Provider. No cart is read in that case.
+     */
     override suspend fun getOrderCartList(): List<AidenRecommendationItem> {
         // Both flags must be on to take the DAO path. For example, orderingFlowV2 true with
         // databaseMigration false still falls through to the legacy Realm query.
@@ -107,4 +119,43 @@
         }
     }
 
+    /**
+     * Returns the first reachable Context that implements FeatureFlag.Provider, or null if there
+     * is none. The injected Context is checked first, so it wins whenever it is a provider itself.
+     */
+    private fun findFeatureFlagProvider(): FeatureFlag.Provider? =
+        reachableContexts()
+            .filterIsInstance<FeatureFlag.Provider>()
+            .firstOrNull()
+
+    /**
+     * Yields the injected Context and everything it wraps, then the application Context and
+     * everything that one wraps. A Context reached on both paths appears only once.
+     */
+    private fun reachableContexts(): Sequence<Context> =
+        sequence<Context> {
+            yieldAll(wrapperChain(context))
+            // An Activity does not wrap the application, so it has to be asked for separately.
+            // This is only evaluated when the first chain holds no provider.
+            yieldAll(wrapperChain(context.applicationContext))
+        }.distinct()
+
+    /**
+     * Follows ContextWrapper bases from [start] inwards. The chain is empty for a null start,
+     * which the application Context can be while the application is still being attached.
+     */
+    private fun wrapperChain(start: Context?): Sequence<Context> =
+        generateSequence(start) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+
+    /**
+     * Names every Context class that was checked, in search order, to show which one was expected
+     * to implement FeatureFlag.Provider.
+     */
+    private fun describeMissingProvider(): String {
+        val searched = reachableContexts().joinToString { it.javaClass.name }
+        return "No FeatureFlag.Provider found for the injected Context, searched: $searched"
+    }
+
 }
